The text label or image button at the end of the toolbar is always live once it is on screen. A screen with a "Save" action has no way to tell the toolbar that the action is unavailable for now, so it has to ignore the callback and leave the button looking tappable.

Let the holder of a RightView turn its text label or image button off and on again, before or after it is added to the layout. While off, it should look dimmed and taps should not reach the callback. It starts enabled, as today, and custom views stay untouched.

RightView takes a callback through setCallback and builds its view in addTo, where the branch on rightType picks addTextView, addImageButton or addCustomView. Nothing in that path carries an availability state. Once addTo returns, the text view or image button is in the layout with the normal enabled state of a fresh view, and RightView has no method of its own for a caller to change that state. A callback that ignores the tap leaves a button that still looks usable, which is the awkward part for a form that is not ready to be saved.

A caller can partly work around this, because getRightView hands out a View and the caller could set isEnabled on it. That has two weaknesses. It only works after the view exists, so a screen that decides early has nothing to act on. It also probably changes nothing visible, since the label seems to be drawn in one fixed color and the icon is whatever drawable was configured. The state therefore belongs in RightView, next to the other fields that are kept until the view is built.

I add a private enabled field that starts as true, a public setEnabled that stores the value, and a private applyEnabledState that pushes the value onto textView and imageButton if they exist. addTo calls the same helper after its branch, so a value set beforehand lands on the view that was just created. Using one helper from both places means that the order of setEnabled and addTo does not matter, and neither builder needs to know about the state.

For the look I use the view's alpha, with 0.38f when disabled and 1f when enabled. The alternative is a state-aware text color, but that would do nothing for an image button and would depend on each configured color having a disabled entry. Alpha treats both kinds of view alike and leaves color, drawable and padding as they are. Hiding the view would be another option, but ToolbarCenterView reads the width of getRightView(), so a view that is removed or collapsed could affect how the center is placed. Enabled state and alpha do not change the measured width.

Custom views stay outside this. They come from a layout resource or from the caller, and their clicks are not routed through this object's callback, so overwriting their enabled flag or alpha could undo something the owner set on purpose. The helper touches only textView and imageButton, and the comments on the field and on setEnabled say so. If a text view has since been replaced by a custom one, the helper may still update the old, detached view, which is harmless.

Take rightType 1, the text type. Today addTo leaves a label with isEnabled true and alpha 1f, and a tap on it is delivered to the listener. With the change, calling setEnabled(false) and then addTo gives a label with isEnabled false and alpha 0.38f, and a tap on it triggers no click. A later setEnabled(true) brings back true and 1f on the same instance. For a caller that never uses the new method, the helper writes true and 1f, which are the values a new view has anyway.

Blocking the taps is left to the platform: a disabled View does not perform a click on touch. It still consumes the touch if it is clickable, so the tap does not fall through to whatever lies behind it. A programmatic performClick() is different, because it runs the listener regardless of the enabled flag. I accept that, since code that calls it does so deliberately, but a test must not use performClick() to prove that taps are blocked.

Tests should pin down both orders, setEnabled(false) before addTo and after it, for rightType 1 and 2, checking isEnabled and alpha on getRightView(). One test should dispatch real touch events and expect no callback, then enable the view and expect one. Another should check that a custom view keeps its own flag and alpha. ToolbarExt holds its RightView in a private property, so it probably needs a small forwarding method before screens can use this, and that is separate work.

@@ -73,6 +73,12 @@
      * Used only as left and right padding, cut to whole pixels, so 12.7 becomes 12.
      */
     private var padding = 0f
+
+    /**
+     * Kept here so that it can be set before addTo has created a view. It applies to the text view
+     * and the image button, never to custom views.
+     */
+    private var enabled = true
 
     private var ignoreStyle = false
     /**
@@ -92,6 +98,8 @@
             RIGHT_TYPE_IMAGE_BUTTON -> addImageButton(params, rlMain)
             RIGHT_TYPE_CUSTOM_VIEW -> addCustomView(params, rlMain)
         }
+        // setEnabled may have been called before the view existed.
+        applyEnabledState()
     }
 
     fun applyAttributes(array: TypedArray, ignoreStyle: Boolean) {
@@ -135,6 +143,16 @@
     }
 
     /**
+     * Enables or disables the text view or the image button. While disabled it is dimmed and taps
+     * on it do not reach the callback. This can be called before or after addTo. Custom views are
+     * left alone, because their state and their clicks belong to the caller.
+     */
+    fun setEnabled(enabled: Boolean) {
+        this.enabled = enabled
+        applyEnabledState()
+    }
+
+    /**
      * Every view this object may have added is removed, whatever the current type, so only the new
      * view stays in the layout.
      */
@@ -224,7 +242,22 @@
         textSize = ta.getDimension(R.styleable.ToolbarExt_rightTextSize, textSize)
     }
 
+    /**
+     * Skips views that have not been created yet. The whole view is faded, so the text and the
+     * image look disabled in the same way, whatever color or drawable they use.
+     */
+    private fun applyEnabledState() {
+        listOfNotNull<View>(textView, imageButton).forEach { view ->
+            view.isEnabled = enabled
+            view.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
     companion object {
+        private const val ENABLED_ALPHA = 1f
+
+        private const val DISABLED_ALPHA = 0.38f
+
         private const val RIGHT_TYPE_TEXT = 1
 
         private const val RIGHT_TYPE_IMAGE_BUTTON = 2
